The usage-problems help screen can only show its four help pages inside the app. Pressing a row always opens the page in the in-app viewer, so there is no way to open it in the phone's own browser, for example to keep the link or pass it on. A long press on a row should open the same page in the device's browser. A plain tap should keep working exactly as it does now. On a device with no browser, a long press should still show the page in the app rather than doing nothing or crashing.

Today each of the four rows gets one listener, the activity itself as a View.OnClickListener. onClick switches on v.getId() and calls openWebPage with a hard-coded page address and the row's caption as the title. Any other id hits `default: break;`. Nothing listens for long clicks, and the class does not implement View.OnLongClickListener. So holding a row down and letting go is treated by Android as an ordinary click, and the page opens in the in-app viewer like a tap. The only way to reach these pages is through openWebPage, which lives in BaseActivity. The screen itself is reached from the help menu through openActivity(UseProblemActivity.class), and that call is unaffected by anything here.

The cause is simple: the id-to-page mapping is tied to one action. The address and title are decided inside the same switch case that calls openWebPage. A second way of opening the page would need a second copy of those four addresses and captions, or the mapping has to be pulled out. I choose to pull it out into a private helper, helpPageFor(int id). It returns a two-element String array of address and title, or null for an unknown id. onClick then asks the helper and calls openWebPage(page[0], page[1]) when the result is not null. That is the same call with the same arguments as before, and unknown ids are still ignored.

I considered keeping the switch in onClick and writing a parallel switch in onLongClick. That duplicates four addresses on the same host and four Chinese captions, and the two copies would drift the first time a page number changes. A small holder class would be tidier in a larger file, but for four fixed pairs a String array keeps the file short and in its current plain style.

The new onLongClick looks the page up the same way. If the id is unknown it returns false, so Android's default long-press handling applies. Otherwise it starts an Intent with Intent.ACTION_VIEW and Uri.parse of the address, and returns true so the release does not also fire onClick. A device can lack any activity that handles an http view intent, and then startActivity throws ActivityNotFoundException. I catch exactly that and fall back to openWebPage with the same address and title, so a long press never ends in a crash. This needs imports for android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all platform classes. initViews registers the activity as the long-click listener on each of the four rows, next to the existing click registration.

Two comments become false and need fixing. The file header says the rows open pages through openWebPage and that onClick picks the page by view id. It now has to mention the long press and name helpPageFor as the place where the page is chosen. The field comment says each row field is used only to attach "the listener" and that the ids are matched again in onClick. It now attaches two listeners, and the matching happens in helpPageFor. The existing note about every case pointing at the same help host moves into the helper, where the cases now live.

Two examples. A short tap on lianxi_women_layout calls openWebPage with the 1007.html address and "联系我们", both today and afterwards. A long press on mei_shengyin_wufa_bofang_layout today ends, on release, in openWebPage with the 1013.html address and "没声音/无法播放". Afterwards it starts ACTION_VIEW on that same 1013.html address in the browser. Only if no browser is available does it call openWebPage with those same two values. No click follows either way, because onLongClick returns true.

The switch in helpPageFor ends every branch with a return, including default, so the method needs no trailing return. The R.id case labels keep working as they already do in onClick. Titles, addresses and the title bar text stay as they are. initTitleBar and setContentView are untouched.

A test should pin down three things. helpPageFor returns the exact address and caption for each of the four ids and null for any other id. A long press fires an ACTION_VIEW intent whose data is that address. When no activity resolves the intent, the in-app page opens with the row's caption instead. Another test should check that a tap still produces exactly the openWebPage call it does today.

@@ -1,11 +1,14 @@
 /*
  * Help screen listing four usage problems, where tapping a row opens a fixed help web page through
- * BaseActivity's openWebPage, passing the row's caption as the page title. initViews binds the
- * rows and registers the activity as their shared click listener, and onClick picks the page by
- * view id.
+ * BaseActivity's openWebPage, passing the row's caption as the page title, and long-pressing a row
+ * opens the same page in the device's browser instead. initViews binds the rows and registers the
+ * activity as their shared click and long-click listener, and helpPageFor picks the page by view id.
  */
 package org.norletra.newactivities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -14,11 +17,11 @@
 import org.norletra.R;
 import org.norletra.activitis.BaseActivity;
 
-public class UseProblemActivity extends BaseActivity implements View.OnClickListener {
+public class UseProblemActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Each field holds one clickable row and is used only to attach the listener; the same ids are
-     * matched again in onClick.
+     * Each field holds one clickable row and is used only to attach the listeners; the same ids are
+     * matched again in helpPageFor.
      */
     private RelativeLayout xuan_fu_chuang_bu_xian_shi_layout,mei_shengyin_wufa_bofang_layout,
             tian_jia_bian_sheng_leixing_layout, lianxi_women_layout;
@@ -43,28 +46,61 @@
         mei_shengyin_wufa_bofang_layout.setOnClickListener(this);
         tian_jia_bian_sheng_leixing_layout.setOnClickListener(this);
         lianxi_women_layout.setOnClickListener(this);
+
+        xuan_fu_chuang_bu_xian_shi_layout.setOnLongClickListener(this);
+        mei_shengyin_wufa_bofang_layout.setOnLongClickListener(this);
+        tian_jia_bian_sheng_leixing_layout.setOnLongClickListener(this);
+        lianxi_women_layout.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Every case passes a page on the same help host that differs only in its numbered page
-        // name; any other id is ignored.
-        switch (v.getId())
+        String[] page = helpPageFor(v.getId());
+        if (page != null)
+        {
+            openWebPage(page[0], page[1]);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press hands the page to the device's browser so it can be kept or shared; when no
+        // browser is installed the page opens in the app as on a plain tap.
+        String[] page = helpPageFor(v.getId());
+        if (page == null)
+        {
+            return false;
+        }
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page[0])));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            openWebPage(page[0], page[1]);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the help page address and title for a row id, or null for any other id.
+     */
+    private String[] helpPageFor(int id)
+    {
+        // Every case gives a page on the same help host that differs only in its numbered page
+        // name.
+        switch (id)
         {
             case R.id.xuan_fu_chuang_bu_xian_shi_layout:
-                openWebPage("http://203.0.113.10:8999/yyb/1004.html","悬浮窗不显示");
-                break;
+                return new String[]{"http://203.0.113.10:8999/yyb/1004.html","悬浮窗不显示"};
             case R.id.mei_shengyin_wufa_bofang_layout:
-                openWebPage("http://203.0.113.10:8999/yyb/1013.html","没声音/无法播放");
-                break;
+                return new String[]{"http://203.0.113.10:8999/yyb/1013.html","没声音/无法播放"};
             case R.id.tian_jia_bian_sheng_leixing_layout:
-                openWebPage("http://203.0.113.10:8999/yyb/1014.html","悬浮窗添加变声类型");
-                break;
+                return new String[]{"http://203.0.113.10:8999/yyb/1014.html","悬浮窗添加变声类型"};
             case R.id.lianxi_women_layout:
-                openWebPage("http://203.0.113.10:8999/yyb/1007.html","联系我们");
-                break;
+                return new String[]{"http://203.0.113.10:8999/yyb/1007.html","联系我们"};
             default:
-                break;
+                return null;
         }
     }
 }
